On the order detail screen, the bottom buttons can disagree with the order being shown. Their labels are chosen in one place and their behaviour is worked out again elsewhere, partly from the payment label text. Tapping the left button before the order has loaded opens the review screen for order 0. Once the bar is hidden, it never comes back, and an accepted refund request leaves the old buttons in place.

Each button should do exactly what its label says, and do nothing until the order loads. The bar should follow every reload, and a successful refund request should refresh the order. Which buttons each status offers must not change.

The two bottom buttons are currently decided twice. getOrderDetail looks at data.status and sets texts and visibilities, and the click handlers in initListener look at orderStatus and decide again what a tap means. Nothing ties the two decisions together, so every rule about a status has to be written in both places and kept equal by hand.

They have already drifted. For status "2" the right handler opens the confirm-delivery dialog, but the rendering side hides the right button for that status. That branch is harmless only because nobody can tap a button that is GONE. If someone later shows the button for status "2" with a different label, the handler will still confirm delivery.

The left handler has a sharper problem, because its last branch is a plain else. orderStatus starts as an empty string, so before the first response a tap on the left button matches neither "1" nor "2" nor "3" and falls through to AppraiseActivity. The order_id it passes is still 0 at that moment. Whether the button is visible that early depends on the layout, but the handler should not rely on that.

The payment type adds a third dependency. Both the handler and the rendering compare tvPayType.text with the offline label to decide whether a status "4" order may be refunded and whether a status "1" order gets a countdown. The existing comment even warns that renaming a label changes which buttons appear. A display string should not carry that rule when data.pay_code is available a few lines earlier.

The bar itself only moves in one direction. llBottomBtn becomes GONE for status "5" and in the final else, and no branch sets it back to VISIBLE. Suppose the first response is an unpaid offline order with status "1". The inner check skips the countdown block, no later branch matches "1", and the final else hides both buttons and the bar. If a later response on the same screen carries status "4", the present lines make tvLeftBtn and tvRightBtn visible inside a bar that stays GONE, so the user sees nothing.

Such a sequence is probably rare, since the screen reloads only after certain results, but it matters more once refunds reload too. Today cancelSuccess and sureSuccess fetch the details again when code is 200, while returnSuccess only shows the message. After an accepted refund request the page therefore keeps its old status and still offers the refund. I give returnSuccess the same check on 200, so a refused request shows its message and leaves the page alone, and an accepted one refreshes it.

For the buttons, I make one decision and keep its result. A private enum, OrderAction, names the five things a button can do and holds the label for each. getOrderDetail picks an action, or null, for the left and right buttons, and showActions writes the labels, the visibilities and the two fields leftAction and rightAction together. The handlers then only pass the stored action to runAction, so a label and its behaviour cannot come from different statuses.

A smaller alternative is to leave the branches as they are, add an empty check to the left handler and set llBottomBtn to VISIBLE at the top of the rendering. That cures the two visible symptoms but keeps the duplicated rules, and the next status would need edits in both places again. Another option is to attach a new click listener on each load. I prefer stored actions, because the listeners stay registered once through clickWithTrigger, and that helper presumably also guards against fast repeated taps.

The offline rule becomes a local value, offline, which is true when data.pay_code is none of "alipay", "wxpay" and "balance". This is the same rule the existing comment describes for the label, including an empty code or "offline". The label assignment keeps its place, and the buttons simply stop reading it back from the view.

The offer per status stays as it is. Take status "4" with pay_code "wxpay". The present lines show 去评价 on the left and hide the right button, and the new ones call showActions with APPRAISE and null, which gives the same result. With status "4" and pay_code "offline", both versions show 去评价 and 申请退款, and the right button opens the refund dialog. Status "3" still pairs the refund with 确认收货, and an unpaid offline order still offers nothing.

In the hidden-bar sequence the outcome does differ. The first response, status "1" with "offline", gives showActions(null, null), so both buttons and the bar are GONE. The second, status "4" with "offline", gives APPRAISE and REFUND, and showActions sets llBottomBtn to VISIBLE because at least one action is present. Before any response both fields are null, and runAction returns without opening anything.

The countdown needs some care, because the present branch for an online unpaid order starts the timer and leaves the function with return. I keep the timer in its own condition after the when, with the same arguments, and the early return is no longer needed since nothing follows it. The local curTime in that branch is never read in it, so it does not carry over. orderStatus stays a public property and is still assigned on every load, because PayCountDownTimer receives this activity and may read it. MineOrderFragment opens the screen by Intent, and nothing changes for it.

I leave openDialog and its numeric type alone. runAction passes the same titles, questions and numbers as the present handlers: 1 for cancelling, 2 for confirming delivery and 3 for a refund. Changing that signature as well would widen the work without making the buttons any more consistent. The header comment and the notes on orderStatus, on the payment label and on returnSuccess all describe the old behaviour, so they have to change with the code.

A test should pin the table first: for statuses "1" to "5", each with an online and an offline pay_code, it checks both labels, all three visibilities and what each tap starts. It should then feed an offline "1" followed by a "4" and expect the bar to return, and tap the left button before any response and expect no new screen. Finally, returnSuccess with 200 should request the details once more, and with any other code it should only show the message.

@@ -1,9 +1,9 @@
 /*
  * Shows one order, fetched by the order_sn intent extra, and lets the user act on it. The
  * presenter's orderDetails result arrives in getOrderDetail, which fills the views and stores
- * order_id, pay_code, orderStatus and StoreMobile; the click handlers read those fields later. The
- * bottom buttons open a confirm dialog whose confirmation calls cancel, confirm-delivery or refund
- * on the presenter. A successful cancel or confirm, or a returned payment result, fetches the
+ * order_id, pay_code, orderStatus and StoreMobile. It also chooses an action for each bottom
+ * button, which the click handlers run later. Cancel, confirm-delivery and refund ask in a confirm
+ * dialog before calling the presenter. Their success, or a returned payment result, fetches the
  * details again. While the order has status "1" and is not paid offline, a PayCountDownTimer shows
  * the time left to pay.
  */
@@ -50,9 +50,21 @@
     var order_sn: String? = ""
     var pay_code = ""
     var StoreMobile: String? = ""
-    // Empty until details load, so no right-button branch matches before that. Any value other
-    // than "1", "2" or "3" sends the left button to the appraise screen.
+    // Empty until details load. The buttons do not read it; they run leftAction and rightAction.
     var orderStatus = ""
+
+    // What a bottom button does, together with the label it carries.
+    private enum class OrderAction(val label: String) {
+        PAY("立即支付"),
+        CANCEL("取消订单"),
+        CONFIRM_DELIVERY("确认收货"),
+        REFUND("申请退款"),
+        APPRAISE("去评价")
+    }
+
+    // Written only by showActions. Null means the button is hidden or no details have arrived yet.
+    private var leftAction: OrderAction? = null
+    private var rightAction: OrderAction? = null
     override fun initData() {
         order_sn = intent.getStringExtra("order_sn")
         loge("qqqqq$order_sn")
@@ -88,33 +100,10 @@
         }
 
         tvRightBtn.clickWithTrigger {
-            if (orderStatus == "1") {
-                //立即支付
-                toPay()
-            } else if (orderStatus == "2" || orderStatus == "3") {
-                //确认收货
-                openDialog("确认收货", "是否确认收货", 2, order_id)
-            } else if (orderStatus == "4") {
-                //申请退款
-                if (tvPayType.text == "线下支付") {
-                    openDialog("申请退款", "是否申请退款", 3, order_id)
-                }
-
-            }
+            runAction(rightAction)
         }
         tvLeftBtn.clickWithTrigger {
-            if (orderStatus == "1") {
-                //取消订单
-                openDialog("取消订单", "是否取消该订单", 1, order_id)
-            } else if (orderStatus == "2" || orderStatus == "3") {
-                //申请退款
-                openDialog("申请退款", "是否申请退款", 3, order_id)
-            } else {
-                //去评价
-                val intent = Intent(context, AppraiseActivity::class.java)
-                intent.putExtra("order_id", order_id)
-                startAct(intent)
-            }
+            runAction(leftAction)
         }
 
         tvStoreMobile.click {
@@ -124,7 +113,7 @@
     }
 
     // The message is shown whatever the code, but the page reloads only on 200, so the buttons
-    // follow the new status. returnSuccess below never reloads.
+    // follow the new status. returnSuccess and sureSuccess below do the same.
     override fun cancelSuccess(code: Int, message: String?) {
         toast(this,message!!)
         if(code == 200){
@@ -134,6 +123,9 @@
 
     override fun returnSuccess(code: Int, message: String?) {
         toast(this,message!!)
+        if(code == 200){
+            presenter.orderDetails(order_sn)
+        }
     }
     override fun sureSuccess(code: Int, message: String?) {
         toast(this,message!!)
@@ -197,9 +189,10 @@
                 tvFinishOrderTime.text= "未确认订单"
             }
             // Any pay_code other than alipay, wxpay or balance, including "offline" or an empty
-            // one, falls to the offline label. Later branches test this label text, so renaming a
-            // label changes which buttons appear.
+            // one, falls to the offline label. The bottom buttons follow the same rule through
+            // offline and never read the label text.
             pay_code = data.pay_code
+            val offline = data.pay_code !in listOf("alipay", "wxpay", "balance")
             if (data.pay_code == "alipay") {
                 tvPayType.text = "支付宝支付"
             } else if (data.pay_code == "wxpay") {
@@ -218,51 +211,29 @@
             if (data.status != "1") {
                 tvLastTime.visibility = View.GONE
             }
-            // With status "1" and offline payment, the countdown block is skipped. None of the
-            // branches below match "1", so the final else hides both buttons and the bar.
-            if (data.status == "1") {
+            // An unpaid offline order offers no action, and neither does any status outside "1" to
+            // "4". At status "4" the refund exists only for offline payment.
+            when (data.status) {
                 //待支付
-                if (tvPayType.text != "线下支付") {
-                    tvLeftBtn.text = "取消订单"
-                    tvRightBtn.text = "立即支付"
-                    tvLeftBtn.visibility = View.VISIBLE
-                    tvRightBtn.visibility = View.VISIBLE
-                    val curTime = System.currentTimeMillis()
-                    tvLastTime.visibility = View.VISIBLE
-                    //没付款，要显示支付倒计时
-                    timer = PayCountDownTimer(this, data, data.second*1000, 1000)
-                    timer?.start()
-                    return
-                }
-            }
-            if (data.status == "2") {
+                "1" ->
+                    if (offline) {
+                        showActions(null, null)
+                    } else {
+                        showActions(OrderAction.CANCEL, OrderAction.PAY)
+                    }
                 //待发货
-                tvLeftBtn.visibility = View.VISIBLE
-                tvRightBtn.visibility = View.GONE
-                tvLeftBtn.text = "申请退款"
-                tvRightBtn.text = ""
-            } else if (data.status == "3") {
+                "2" -> showActions(OrderAction.REFUND, null)
                 //配送中
-                tvLeftBtn.visibility = View.VISIBLE
-                tvRightBtn.visibility = View.VISIBLE
-                tvLeftBtn.text = "申请退款"
-                tvRightBtn.text = "确认收货"
-            } else if (data.status == "4") {
+                "3" -> showActions(OrderAction.REFUND, OrderAction.CONFIRM_DELIVERY)
                 //待评价
-                tvLeftBtn.visibility = View.VISIBLE
-                // The refund button here exists only for offline payment, matching the check in
-                // the right button's click handler.
-                tvRightBtn.visibility = if (tvPayType.text == "线下支付") View.VISIBLE else View.GONE
-                tvLeftBtn.text = "去评价"
-                tvRightBtn.text =
-                    if (tvPayType.text == "线下支付") "申请退款" else ""
-            } else if (data.status == "5") {
-                // Hides the whole bar; the button visibilities stay as they were.
-                llBottomBtn.visibility = View.GONE
-            } else {
-                tvLeftBtn.visibility = View.GONE
-                tvRightBtn.visibility = View.GONE
-                llBottomBtn.visibility = View.GONE
+                "4" -> showActions(OrderAction.APPRAISE, if (offline) OrderAction.REFUND else null)
+                else -> showActions(null, null)
+            }
+            if (data.status == "1" && !offline) {
+                tvLastTime.visibility = View.VISIBLE
+                //没付款，要显示支付倒计时
+                timer = PayCountDownTimer(this, data, data.second*1000, 1000)
+                timer?.start()
             }
         }
     }
@@ -306,6 +277,34 @@
     }
 
     override fun getOrderList(list: MutableList<OrderListBean>?) {
+    }
+
+    // Sets labels, visibilities and stored actions together, so a button always does what it says.
+    // The bar is hidden only while neither button has an action, and comes back otherwise.
+    private fun showActions(left: OrderAction?, right: OrderAction?) {
+        leftAction = left
+        rightAction = right
+        tvLeftBtn.text = left?.label ?: ""
+        tvRightBtn.text = right?.label ?: ""
+        tvLeftBtn.visibility = if (left == null) View.GONE else View.VISIBLE
+        tvRightBtn.visibility = if (right == null) View.GONE else View.VISIBLE
+        llBottomBtn.visibility = if (left == null && right == null) View.GONE else View.VISIBLE
+    }
+
+    private fun runAction(action: OrderAction?) {
+        when (action) {
+            OrderAction.PAY -> toPay()
+            OrderAction.CANCEL -> openDialog("取消订单", "是否取消该订单", 1, order_id)
+            OrderAction.CONFIRM_DELIVERY -> openDialog("确认收货", "是否确认收货", 2, order_id)
+            OrderAction.REFUND -> openDialog("申请退款", "是否申请退款", 3, order_id)
+            OrderAction.APPRAISE -> {
+                val intent = Intent(context, AppraiseActivity::class.java)
+                intent.putExtra("order_id", order_id)
+                startAct(intent)
+            }
+            // Tapped before the details arrived.
+            null -> return
+        }
     }
 
     private fun toPay(){
